The caching banner goes stale while several videos download. A progress event updates its count, title, size and progress only when the event belongs to the video the banner should be showing. When that video finishes or is paused, the banner can keep the old title and count until the next video reports something.

Every progress event, whichever video it is for, should leave the banner describing the current unfinished list. Its size and progress should be the latest reported for the shown video, never falling back to older stored figures between events. Opening the page should still start from the stored sizes.

The banner has two ways of being filled. initCachingStatus fills it from the unfinished list and the sizes stored in the database. freshCachingStatus is called with a video id and two sizes when a download reports something. Both fetch the unfinished list first and then choose which video the banner stands for: the first one whose getIsPause() is 0, or the first in the list when all are paused.

The trouble is the condition freshCachingStatus puts after that choice. It touches the banner only if bean.getVideoId().equals(videoId). For any other id it has already fetched the list and worked out the right banner video, and then it throws that knowledge away. The count is tied to the same condition, although list.size() has nothing to do with which video sent the event.

Take two unfinished videos, A and B, neither paused, with A first. The banner reads A with a count of 2. A finishes, and an event for A arrives once its row has left the unfinished list. The list is now just B, so bean is B, the comparison of "B" with "A" is false, and no setter on the banner runs. The view still says A and 2, although the list it was handed a moment earlier holds one entry. With the new behaviour the same event sets the count to 1, the title to B's title, and the size and progress to B's figures.

Pausing shows the same gap. If A is paused while B is waiting and a third video C is the one reporting, the right banner video becomes B, but C's events never match B, so A stays on display for as long as B is silent. After the change, C's first event moves the banner to B.

The obvious repair is to drop the comparison and fill the banner from bean every time. The event's sizes cannot simply be used in that case, because they belong to another video: B's numbers under A's title would be worse than a stale banner. So an event for a different video needs another source of sizes for the one on display.

The stored sizes are the first candidate, since initCachingStatus already relies on them. On their own they are not enough. Suppose A's row holds a current size of 10000000 while A's last event said 30000000. If A and B report in turn, the banner would jump to 30000000 on A's events and back to 10000000 on B's. Whether the rows are written on every progress step is something I would have to check elsewhere, and I do not want the banner to depend on it.

So I keep the last reported total and current for each video id in a small map, liveSizes. The banner uses that pair when there is one for the video on display and the stored sizes otherwise. In the example, B's event leaves A at 30000000. It also helps when the banner moves on: if B has been reporting while A was on display, B's latest figures are there as soon as B takes over. Remembering only the banner video's own sizes would be smaller, but it would lose exactly that case.

With the sizes settled, the two methods need the same steps, so the body of initCachingStatus becomes freshBanner and both call it. The rule for choosing the banner video then lives in one place, which matters because the two copies had to agree for the old comparison to make sense. The copy in freshCachingStatus goes away entirely.

initCachingStatus has to keep its present meaning, which is to start from the database. It therefore clears liveSizes before filling the banner. Without that, a pair remembered from before the page was left could win over a row that has moved on since. The order of calls to the view stays as it is: the list callback first, then visibility, count, title, size and progress.

The map must not gather videos that are finished or deleted. After each event dropGoneSizes keeps only the ids that are still in the unfinished list, and an empty list empties the map. This is more than tidiness: if a video is removed and cached again under the same id, its old figures should not come back. A null list is left alone, because it means the query failed and says nothing about which videos are gone. The banner is still hidden in that case, as it is now.

An event for the video on display gives the same result as before. Its pair is put in the map, survives dropGoneSizes because the id is in the list, and is read straight back, so setCachingSize and setCachingProgress receive the same numbers. A video that has never reported gets its stored sizes, possibly zero for one that has not started. initCachingStatus already passes such values to the view, so this is no new kind of input for it.

One thing I leave alone on purpose. freshCachingStatus takes total before current, while the activity passes variables called current and total in that order. Either the names in the activity are swapped or the banner shows the two the wrong way round, and only the sender of the event can settle that. Changing the order here would alter what every call gets today, so the signature and its order stay, and the question deserves its own check.

The map is a plain HashMap. The method that fills it also drives the view, so it probably always runs on the main thread, and I see no reason for locking. The cost per event is a handful of setters that are skipped today for other videos, plus one pass over the list for the ids. Next to the query that every event already makes, that is small.

Tests with a fake view should pin down four things. An event for A when only B is left gives count 1 and B's title. An event for B while A is on display keeps A's last reported sizes rather than the stored ones. A call to initCachingStatus after some events shows the stored sizes again. An event for the video on display passes its own total and current through unchanged, and an event that finds an empty list hides the banner.

@@ -2,7 +2,8 @@
  * Reads cache records from the local database and pushes them into an IVideoCacheView.
  * freshCachingData queries unfinished rows by creation time and forwards them; initCachingStatus
  * and freshCachingStatus reuse it, pick the banner video and fill its count, title, size and
- * progress, and freshCachedData forwards finished rows. Every query runs on the calling thread.
+ * progress, and freshCachedData forwards finished rows. Sizes reported by events are remembered, so
+ * an event for any video can refresh the whole banner. Every query runs on the calling thread.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -16,7 +17,11 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频缓存主页面的逻辑控制器
@@ -25,6 +30,7 @@
  * 2.在恢复时，重新获取正在缓存的视频列表，并刷新正在缓存的UI
  * 3.获取已经缓存的视频列表，并刷新已缓存的UI
  * 4.获取视频缓存的状态，并刷新正在缓存的UI
+ * 5.记录各视频最近一次上报的大小，任意视频的事件都会刷新正在缓存的UI
  */
 
 public class VideoCachePresenter{
@@ -32,6 +38,11 @@
     private DbUtils db;
     private IVideoCacheView videoCacheView;
     private Context mContext;
+    /**
+     * Last sizes reported by events since initCachingStatus, as {total, current} by video id.
+     */
+    private final Map<String, long[]> liveSizes = new HashMap<String, long[]>();
+
     public VideoCachePresenter(Context context, IVideoCacheView videoCacheView) {
         this.videoCacheView = videoCacheView;
         mContext = context;
@@ -55,8 +66,19 @@
         return list;
     }
 
+    /**
+     * Starts the banner from the sizes stored in the database and forgets those of earlier events.
+     */
     public void initCachingStatus() {
         List<VideoCacheGbxxBean> list = freshCachingData();
+        liveSizes.clear();
+        freshBanner(list);
+    }
+
+    /**
+     * Fills the whole banner from the unfinished list, or hides it when the list is null or empty.
+     */
+    private void freshBanner(List<VideoCacheGbxxBean> list) {
         if (list != null && !list.isEmpty()) {
             // show the first unpaused video, or the first one if all are paused
             VideoCacheGbxxBean bean = null;
@@ -75,42 +97,15 @@
                 videoCacheView.setCachingVisible(true);
                 videoCacheView.setCachingCount(list.size());
                 videoCacheView.setCachingTitle(bean.getTitle());
-                // Uses the sizes stored in the database, joined as current M / total M;
-                // freshCachingStatus uses the live values passed with the event instead.
-                String currentSize = YongpaiUtils.byteToM(bean.getCurrentSize());
-                String totalSize = YongpaiUtils.byteToM(bean.getTotalSize());
-                videoCacheView.setCachingSize(currentSize + "M/" + totalSize + "M");
-                videoCacheView.setCachingProgress(bean.getTotalSize(),bean.getCurrentSize());
-            }
-        } else {
-            videoCacheView.setCachingVisible(false);
-        }
-    }
-
-    /**
-     * Re-queries the unfinished list on each call and picks the banner video by the same rule as
-     * initCachingStatus. Text and progress change only when videoId is that video; for any other
-     * id only the list callback and banner visibility run.
-     */
-    public void freshCachingStatus(String videoId,long total, long current){
-        List<VideoCacheGbxxBean> list = freshCachingData();
-        if (list != null && !list.isEmpty()) {
-            VideoCacheGbxxBean bean = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsPause() == 0) {
-                    bean = list.get(i);
-                    break;
+                // Uses the sizes stored in the database, unless an event has reported newer ones
+                // for this video; joined as current M / total M.
+                long total = bean.getTotalSize();
+                long current = bean.getCurrentSize();
+                long[] live = liveSizes.get(bean.getVideoId());
+                if (live != null) {
+                    total = live[0];
+                    current = live[1];
                 }
-            }
-
-            if (bean == null) {
-                bean = list.get(0);
-            }
-
-            if (bean != null && bean.getVideoId().equals(videoId)) {
-                videoCacheView.setCachingVisible(true);
-                videoCacheView.setCachingCount(list.size());
-                videoCacheView.setCachingTitle(bean.getTitle());
                 String currentSize = YongpaiUtils.byteToM(current);
                 String totalSize = YongpaiUtils.byteToM(total);
                 videoCacheView.setCachingSize(currentSize + "M/" + totalSize + "M");
@@ -119,6 +114,18 @@
         } else {
             videoCacheView.setCachingVisible(false);
         }
+    }
+
+    /**
+     * Re-queries the unfinished list on each call and refreshes the whole banner, whichever video
+     * the event is for. The sizes are remembered for videoId, so the banner video keeps its own
+     * latest sizes when another video reports.
+     */
+    public void freshCachingStatus(String videoId,long total, long current){
+        List<VideoCacheGbxxBean> list = freshCachingData();
+        liveSizes.put(videoId, new long[]{total, current});
+        dropGoneSizes(list);
+        freshBanner(list);
     }
 
     /**
@@ -136,5 +143,20 @@
         videoCacheView.freshCachedData(list);
     }
 
+    /**
+     * Forgets the reported sizes of videos that are no longer unfinished. A null list comes from a
+     * failed query and tells nothing about them, so everything is kept then.
+     */
+    private void dropGoneSizes(List<VideoCacheGbxxBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> videoIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            videoIds.add(list.get(i).getVideoId());
+        }
+        liveSizes.keySet().retainAll(videoIds);
+    }
+
 
 }
